The volume and brightness drag breaks in ways that depend on the device rather than on the user. If the audio service is missing, building the player view throws. If the music stream reports no volume steps, the overlay is handed a NaN level. A drag while the view has no height yet can mute the volume on an upward swipe. A view without a hosting activity throws on every move. A refused volume change throws out of the gesture.

These cases should turn the gesture off, or show the real level, instead of crashing or lying. Drags that cannot adjust anything should be left unconsumed. A system brightness outside 0..255 should still start the drag within range.

Right now the constructor calls `getStreamMaxVolume` on whatever `ContextCompat.getSystemService` returns. That call may return null. If it does, the constructor throws a NullPointerException. The handler is created inside the player view's own setup, so that failure takes the whole player view down with it. A missing audio service should only cost the volume half of the gesture. The player should still be usable.

The second problem is `maxVolume` when the stream reports zero steps. The volume branch of `onScroll` ends with `(float) volume / maxVolume`, which is float division. With `maxVolume` at 0 the clamp pins `volume` to 0, so the rate is 0f / 0, which is NaN. That NaN goes straight into `volumeBrightnessView.show`. There is nothing to adjust in this case, so the press should select no mode at all.

The third problem is `view.getHeight()` being 0. `par` is computed by dividing the vertical travel by the height. Take a 300 px upward drag on a view whose height is still 0: `par` is +Infinity. In brightness mode, `Math.min` turns that into 1.0, which is at least bounded. In volume mode, `(int) (par * maxVolume)` saturates to `Integer.MAX_VALUE`. Adding a start volume of 6 overflows to a large negative number, and the clamp then gives 0. So an upward swipe mutes the stream. A downward swipe saturates to `Integer.MIN_VALUE` and lands on 0 as well. Requiring a positive height before doing any arithmetic closes this case. The height is also read once into a local, so the check and the division use the same value.

`Helpers.getActivity(view)` is dereferenced directly in both `onDown` and `onScroll`. It probably returns null when the view's context does not lead to an activity. Then brightness mode throws on the press and again on every move. Brightness is a property of the activity window, so without an activity there is nothing to change. In `onDown` I drop to mode 0 when there is no activity. In `onScroll` I do the same if the activity has gone away mid-drag, and return false.

The volume write can also fail. `setStreamVolume` can throw a SecurityException when the change would switch Do Not Disturb and the app lacks notification policy access. Today that exception escapes the gesture callback. I catch it and read the stream volume back with `getStreamVolume`. The overlay then shows the level that actually applies, not the one that was refused. I considered swallowing the exception and showing the requested value, but that is exactly the "lying overlay" the task asks me to avoid.

All of the "cannot adjust" cases end in the same state: `adjustMode` of 0. That is the idle mode the field's documentation already describes. Today, though, a scroll in mode 0 that is not in the edge band still returns true. It consumes the move while changing nothing. That was harmless while `onDown` always chose 1 or 2. Now mode 0 can follow a fresh press, and swallowing those drags would starve any other handler. So `onScroll` also requires `adjustMode != 0` before it acts, and otherwise returns false.

Callers will notice one difference. A scroll that arrives after `onSwipeEnd` or `reset`, without a new press, is now unconsumed instead of consumed. Those scrolls did nothing anyway. I will update the field comment, the trailing comment in `onScroll` and the class header to say this. `onDown` itself still returns true in every case, as it does today. I am not changing what a press means to the gesture dispatcher.

For the constructor I keep `audioManager` as it is, now allowed to be null. `maxVolume` becomes 0 when there is no service. The `maxVolume <= 0` test in `onDown` then covers both a missing service and a stream without steps. That test sits before `getStreamVolume` is reached, so no later path touches a null manager. Both fields stay public and final with the same names, and the one creation site keeps passing the view exactly as before.

Then there is the system brightness fallback. Today `Settings.System.getInt` is divided by 255 and assumed to land in 0..1. On a device whose setting runs past 255, a value of 800 gives about 3.14. Each downward drag must then cancel more than two full units of `par` before anything visibly dims. A negative stored value would start below zero instead. I clamp `startBrightness` to 0..1 with the `MathUtils.clamp` overload for floats, from the same class already used for volume. The comment already promises 0..1, and this makes it true. I leave the broad catch with its 0.5 fallback alone. It is the existing recovery for an unreadable setting, and narrowing it would change which failures are tolerated.

Two worked examples. First, `maxVolume` 15, start volume 6, 900 px view, 300 px upward drag. This gives `par` 0.5 and volume 13 today. It gives the same afterwards, because none of the new conditions fire. Second, the same drag while the height is 0. Today it computes `par` as +Infinity and sets the volume to 0. Afterwards it returns false without touching the stream.

Tests should pin down the following. A null audio service lets construction succeed, and a right-half press leaves `adjustMode` at 0 while its scrolls return false. A `maxVolume` of 0 never calls `show`. A zero-height view leaves volume and brightness untouched. A SecurityException from `setStreamVolume` makes the overlay show the value read back. A system brightness of 800 starts at 1.0. The normal 900 px examples should still produce 0.5 and 13.

@@ -4,7 +4,8 @@
  * top or bottom 8% band so they are skipped, and snapshots the starting brightness or volume.
  * onScroll then adds the drag to that snapshot rather than to the live value, so the result
  * depends only on total travel from the press. onSwipeEnd and reset clear the mode, and flings are
- * never consumed.
+ * never consumed. When the window brightness or the music stream cannot be controlled, the press
+ * selects no mode and the drag is left unconsumed for other handlers.
  */
 package app.player.gesture;
 
@@ -33,7 +34,8 @@
     public final int maxVolume;
 
     /**
-     * 0 when idle, 1 for brightness, 2 for volume; for 0, onScroll changes nothing.
+     * 0 when idle or when the chosen side has nothing to adjust, 1 for brightness, 2 for volume;
+     * for 0, onScroll changes nothing and leaves the move unconsumed.
      */
     public int adjustMode;
 
@@ -45,8 +47,11 @@
     public VolumeBrightnessHandler(ChannelPlayerView view) {
         this.view = view;
         this.audioManager = ContextCompat.getSystemService(view.getContext(), AudioManager.class);
-        // Read once here; onScroll scales the drag by it to get whole volume steps.
-        this.maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Read once here; onScroll scales the drag by it to get whole volume steps. Without an
+        // audio service, or with a stream that reports no steps, it stays 0 and onDown turns
+        // volume drags off instead of letting them fail or divide by zero later.
+        this.maxVolume = audioManager != null
+                ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
         inEdge = true;
     }
 
@@ -58,6 +63,12 @@
         adjustMode = e.getX() < view.getWidth() / 2 ? 1 : 2; // 1 亮度，2 音量
         if (adjustMode == 1) {
             Activity activity = Helpers.getActivity(view);
+            if (activity == null) {
+                // Brightness belongs to the activity window; a view without one has nothing to
+                // adjust, so the drag is ignored instead of failing on every move.
+                adjustMode = 0;
+                return true;
+            }
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             float brightness = params.screenBrightness;
             // A negative window brightness means the window follows the system setting. The system
@@ -70,7 +81,11 @@
                     brightness = 0.5f;
                 }
             }
-            startBrightness = brightness;
+            // A system value outside 0 to 255 would otherwise start the drag out of range.
+            startBrightness = MathUtils.clamp(brightness, 0f, 1f);
+        } else if (maxVolume <= 0) {
+            // No audio service, or a stream without volume steps: nothing to adjust.
+            adjustMode = 0;
         } else {
             startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
@@ -85,15 +100,23 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2) {
         ChannelPlayerBinding binding = view.webViewHolder;
-        if (!inEdge && e1 != null) {
+        int height = view.getHeight();
+        // A view with no height yet would make par infinite, so it is treated like an edge press.
+        if (!inEdge && e1 != null && adjustMode != 0 && height > 0) {
             // An upward drag is positive, and dragging two thirds of the view height gives 1.0. On
             // a 900 px view, for example, a 300 px upward drag yields 300 / 900 * 1.5 = 0.5.
-            float par = (e1.getY() - e2.getY()) / view.getHeight() * 1.5f;
+            float par = (e1.getY() - e2.getY()) / height * 1.5f;
             if (adjustMode == 1) {
                 float desired = startBrightness + par;
                 // Clamped to 0..1, so starting at 0.7 with par 0.5 gives 1.0.
                 float brightness = desired < 0f ? 0.0f : Math.min(desired, 1.0f);
-                Window window = Helpers.getActivity(view).getWindow();
+                Activity activity = Helpers.getActivity(view);
+                if (activity == null) {
+                    // The view lost its activity mid-drag; stop adjusting until the next press.
+                    adjustMode = 0;
+                    return false;
+                }
+                Window window = activity.getWindow();
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.screenBrightness = brightness;
                 window.setAttributes(params);
@@ -104,7 +127,13 @@
                 // With maxVolume 15, start 6 and par 0.5, the step is (int) 7.5 = 7, giving 13.
                 // The cast truncates toward zero before the clamp to 0..maxVolume.
                 int volume = MathUtils.clamp(startVolume + (int) (par * maxVolume), 0, maxVolume);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                } catch (SecurityException ex) {
+                    // Do Not Disturb may refuse the change; show the level that actually applies
+                    // rather than the one that was asked for.
+                    volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 float rate = (float) volume / maxVolume;
                 if (binding != null) {
                     binding.volumeBrightnessView.show(R.drawable.ic_volume, rate);
@@ -112,7 +141,8 @@
             }
             return true;
         }
-        // Edge presses and a move without a start event are left unconsumed.
+        // Edge presses, a move without a start event, a drag with nothing to adjust and a view
+        // without height are left unconsumed.
         return false;
     }
 
